A workbench tile whose `imgs` holds the whole icon as Base64 text takes up far more room in a `Parcel` than its content needs, because every plain ASCII character is stored as two bytes. Only about 1 MB of Binder buffer is shared by all of a process's transactions, so a few tiles with inline icons can be enough to make passing them to another screen fail. Such an icon should take roughly half the room it takes now. Every value of `imgs`, including null and non-ASCII text, must still arrive exactly as it was sent.

`WorkItemInfo` travels between screens as a `Parcelable`, and `writeToParcel` stores `imgs` with `parcel.writeString(imgs)`, exactly like the short strings next to it. `CREATOR` reads it back with `parcel.readString()`. The values come back correctly, so the fault is in the space they take on the way.

`Parcel.writeString` stores text as UTF-16, which means two bytes per character, plus a length and a terminator. For a `parentName` or a link in `urls`, nobody notices. `imgs` is different, because the class also has an `isBase64` flag, so `imgs` probably holds either an address or the complete icon as Base64 text. Base64 is pure ASCII, so half of the bytes written for such an icon are zeros.

That waste matters because of the Binder limit. The transaction buffer is about 1 MB per process and is shared by all transactions in progress. When an `Intent` or a saved state goes over it, the platform raises `TransactionTooLargeException` or drops the transaction. Tiles also tend to be handled as lists, so the cost of each icon is multiplied.

Take an icon whose Base64 text has 300,000 characters. Today it takes 4 bytes for the length and 600,002 bytes for the characters and terminator, padded to 600,004, which makes 600,008 bytes in total. Two such tiles need more than 1.2 million bytes for their icons alone, and that is already over the limit. Stored with one byte per character, the same icon takes 4 bytes for a marker, 4 for the length and 300,000 for the content, which is 300,008 bytes. Two of them then need 600,016 bytes, which fits if nothing else large is in flight.

So I want `imgs` to have its own pair of functions, `writeImgs` and `readImgs`. When every character is ASCII, `writeImgs` stores the marker `IMGS_ASCII` and then the text as a byte array. In every other case it stores `IMGS_TEXT` and falls back to `writeString`. `readImgs` reads the marker first and then uses the matching call, so the reader never has to guess which form it is looking at.

The choice depends on the characters and not on `isBase64`. The flag may be wrong or not set yet, and a lossy conversion based on a wrong flag would damage the value. Checking the text itself makes the byte form safe by construction, because ASCII characters survive the trip through `Charsets.US_ASCII` unchanged. It also keeps the reader independent of where the flag sits in the parcel.

Writing everything as UTF-8 without a marker would be shorter, but it is not quite lossless. An unpaired surrogate in a Kotlin string turns into a replacement character when it is encoded, whereas `writeString` carries it through today. The fallback to `writeString` avoids that difference and costs only one extra int.

I also consider decoding the Base64 text and writing the raw image bytes, which would save another quarter. The text then has to be rebuilt on the other side, and line breaks, missing padding or a data prefix would not come back the same without extra checks. Compressing the text would reach a similar size, but it costs more CPU time, probably on the main thread. `Parcel.writeBlob` moves large data out of the transaction, but it is public only from API 33, and I would have to check the minimum SDK before relying on it. One byte per character is the simple step that removes the plain waste.

The edge cases are few. A null `imgs`, as on the "添加" tile that `WorkInfoUtil` builds with `baseId` 100, takes the `IMGS_TEXT` branch, and `writeString(null)` comes back as null just as it does now. An empty string counts as ASCII, becomes an empty byte array and comes back as an empty string, so null and empty stay distinct. For a value such as "图标.png", the check fails on the first character, so it is stored as a string and only the marker is new. A five-character value such as "a.png" takes 16 bytes in both layouts, so short addresses lose nothing.

The order of the fields stays the rule that holds this class together. `imgs` keeps its place between `parentIndex` and `urls` on both sides, but it now occupies a marker and a value instead of a single string. If only one side changed, `urls`, `appUrl`, `authMode` and everything after them would be read from the wrong position. Both calls therefore have to switch together, and the comment at the top of the file should say that `imgs` is the exception. A `Parcel` is not meant for permanent storage, so I see no compatibility concern with the new layout as long as nobody stores marshalled bytes, which still has to be checked.

The property stays a plain `String?` with the same name and default, so code that sets or reads `imgs` does not notice anything. The cost is one pass over the characters and a temporary byte array on each side. For a large icon that is small compared with copying it through the parcel. The change does not lift the limit itself: a long list of inline icons can still exceed it, only at about twice the present amount.

A test should write a tile to a real `Parcel`, for instance under Robolectric, call `setDataPosition(0)` and read it back through `CREATOR`. The useful values for `imgs` are null, an empty string, a short address, a long Base64 text, and text with Chinese characters. Each case should also set `urls`, `appUrl` and `sort`, so that a shift after `imgs` shows up at once. One more assertion should compare `dataSize()` for the long Base64 text with that of a tile without an icon, and require the difference to stay close to one byte per character.

@@ -3,7 +3,9 @@
  * Only src, name and baseId are in the primary constructor, so equals, hashCode, toString and copy
  * look at those three alone. Two tiles with the same icon, name and baseId therefore compare equal
  * even when their ids differ, and copy resets every body property to its default. writeToParcel
- * and CREATOR must keep the same field order.
+ * and CREATOR must keep the same field order. imgs is the one string that does not go through
+ * writeString and readString directly: it can be a whole icon as text, so writeImgs and readImgs
+ * store it in a smaller form. Those two must always change together as well.
  */
 package com.valsalio.didi.model.work
 
@@ -22,6 +24,11 @@
     var parentId: String? = null
     var parentName: String? = null
     var parentIndex: Int = 0
+    /**
+     * Icon of the server app. It can be an address or, as [isBase64] suggests, the icon itself as
+     * Base64 text. The latter can run to hundreds of thousands of characters, so it is parceled
+     * with one byte per character instead of the two that a parcel string takes.
+     */
     var imgs: String? = null
     var urls: String? = null
     var appUrl: String? = null
@@ -77,7 +84,8 @@
         parcel.writeString(parentId)
         parcel.writeString(parentName)
         parcel.writeInt(parentIndex)
-        parcel.writeString(imgs)
+        // Takes two slots, a form marker and the value; readImgs reads both.
+        writeImgs(parcel, imgs)
         parcel.writeString(urls)
         parcel.writeString(appUrl)
         parcel.writeInt(authMode)
@@ -105,6 +113,12 @@
     }
 
     companion object {
+        // Form markers written in front of imgs. IMGS_TEXT is followed by a parcel string, which
+        // may be null and takes two bytes per character. IMGS_ASCII is followed by a byte array
+        // with one byte per character.
+        private const val IMGS_TEXT = 0
+        private const val IMGS_ASCII = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkItemInfo> = object : Parcelable.Creator<WorkItemInfo> {
             override fun createFromParcel(parcel: Parcel): WorkItemInfo {
@@ -117,7 +131,7 @@
                 info.parentId = parcel.readString()
                 info.parentName = parcel.readString()
                 info.parentIndex = parcel.readInt()
-                info.imgs = parcel.readString()
+                info.imgs = readImgs(parcel)
                 info.urls = parcel.readString()
                 info.appUrl = parcel.readString()
                 info.authMode = parcel.readInt()
@@ -147,5 +161,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes imgs as a form marker followed by the value. All transactions of a process share
+         * about 1 MB of Binder buffer, and a parcel string is UTF-16, so an inline Base64 icon
+         * would take twice the room it needs. Null and text with any non-ASCII character are
+         * still written as a parcel string, which keeps every value exact.
+         */
+        private fun writeImgs(parcel: Parcel, imgs: String?) {
+            if (imgs != null && isAscii(imgs)) {
+                parcel.writeInt(IMGS_ASCII)
+                parcel.writeByteArray(imgs.toByteArray(Charsets.US_ASCII))
+            } else {
+                parcel.writeInt(IMGS_TEXT)
+                parcel.writeString(imgs)
+            }
+        }
+
+        /**
+         * Reads what writeImgs wrote: the marker first, then the value in the form it names.
+         */
+        private fun readImgs(parcel: Parcel): String? {
+            if (parcel.readInt() == IMGS_ASCII) {
+                val bytes = parcel.createByteArray() ?: return null
+                return String(bytes, Charsets.US_ASCII)
+            }
+            return parcel.readString()
+        }
+
+        // The text itself is checked rather than isBase64, so a wrong flag cannot damage imgs.
+        // An empty string counts as ASCII and comes back empty, not null.
+        private fun isAscii(text: String): Boolean {
+            return text.all { it < '\u0080' }
+        }
     }
 }
